The chat and family tab tests repeat the same mechanics. Two places climb from a piece of text to an enclosing view with almost the same loop, scrolling the chat to its top and counting lines is spelled out twice, and each family row needs its own lookup and two text checks. The dialogue set-up also ties its times to a hand-computed 26 that must follow the number of lines. Make each test read as its rule, with every mechanic stated once. All present checks, expected values and their order must stay as they are.

The clearest repetition is the climb. In start, the code finds the view that carries the tab's text and moves to its parent until hasOnClickListeners is true. In row, it finds the view that carries a device's name and moves to its parent until that parent is a RecyclerView. The search through TabsJobsTest.find on the decor view is the same, and so are the step and the cast to View. Only the stopping condition differs, so that is the only thing each place should have to state.

I want one method, climb, that takes the shown activity, the text and a Predicate over View. The condition becomes a method reference for the tab, View::hasOnClickListeners, and a short lambda for the row, asking whether the parent is a RecyclerView. Predicate comes from the standard library and needs one import. The chat test already passes a method reference to a stream filter, so the language level allows this style and it does not look foreign here.

The order of testing and stepping matters. Both present loops test the view they start from before moving anywhere, so a tab whose text view is itself clickable is clicked directly, and a name view that sits straight inside the list counts as its own row. The shared loop keeps that: it tests first and steps only when the condition fails. I say so in its comment, because somebody could otherwise assume that it always returns an ancestor and never the starting view.

What happens when nothing matches also stays as it is. If no view up to the top of the window meets the condition, the present loops keep taking the parent and casting it to View until that cast, or the next call on the result, fails with an exception. The shared loop does exactly the same. I could turn this into a friendlier assertion failure, but that would be a different outcome from a task that only wants the mechanics stated once, so I leave it alone.

The second repetition is in the chat test. Reaching the top is smoothScrollToPosition(0), then idle(), then a check of the adapter's item count, and the three statements appear twice with the same expected 25. Between the two rounds the list goes to position 24 and idles. The reader has to compare the two groups to notice that the second round is there to show that coming back to the top loads nothing more.

I put the scroll, the wait and the count into linesAfterScrollingToTheTop, which returns the count. The test then asserts 25 against it twice, with the move to position 24 in between. Returning the number rather than asserting inside the method keeps the expected value in the test, where the paging rule is being described. I also add a short comment to the second round, since its purpose is currently only implied by the statements around it.

The move to position 24 stays written out in the test, with its own idle(). It happens once, and it uses scrollToPosition where the top is reached by smoothScrollToPosition. I do not want to fold the two into one method with a position argument, because that would change one call into the other. Whether the older page loads on a jump as well as on a smooth scroll probably depends on the chat's scroll listener, and that is not something to disturb here.

The dialogue set-up is not repeated, but it hides a dependency. The loop runs to 25, and createTime subtracts (26 - id) minutes from the current time. The 26 is simply one more than the number of lines, and nothing in the expression says so. Changing one without the other goes wrong quietly: the map is still filled and the line is still added, only with a time that no longer fits the description in the comment above the loop.

Take the values as they stand. For id 1 the present expression gives 26 minus 1, which is 25 minutes ago, and for id 25 it gives 1 minute ago. With addLines(speaker, 25) the expression is count + 1 - id, so id 1 is again 25 minutes old and id 25 again 1 minute old. If somebody raised only the present loop bound to 30, id 30 would get 26 minus 30, a time four minutes in the future. With a count of 30 passed in, the same line is 1 minute old.

The types need a little care. The loop variable is a long today, so the map holds a Long under "id" and the time is computed as a long. I keep the variable a long and let count be an int. The sum then widens to long before the multiplication by 60000L, and what goes into the map has the same type as before. The speaker rule for odd ids and the "line " text go over unchanged, so the later check that "line 1" is visible exactly once still refers to the same line.

The family test has the third repetition. For each of the two devices it looks up the row, then compares the texts of tv_one and tv_two, each time through a fully qualified resource name. That is six statements to say two things: the lamp shows "Switch: off" and "Brightness: 800", and the sensor shows two empty lines. The long resource names take up more room than the expected values, which are the part worth reading.

I gather this into assertStates, which takes the activity, the device name and the two expected lines. It climbs to the row and makes the same two comparisons in the same order. With that in place, row has no work left beyond naming a condition, so the condition moves into assertStates and the separate method goes away. The small text method stays, because it is still called for both lines. The lamp is still checked in full before the sensor is looked up, so the first thing to fail is the same as now.

One cost of assertions inside a shared method is that a failure points first at the method. The stack trace still contains the calling statement in the test, which tells the lamp from the sensor, and the expected strings differ between the two calls anyway. I considered passing a message with the device name, but that would alter the failure text for little gain. I also considered a loop over a table of devices, which would lose the separate calling statements and be harder to read for only two rows.

Nothing new has to be tested, since the tests themselves are the subject. What has to be confirmed is that they still pin the same facts: 20 lines at first, 25 after the first arrival at the top, 25 again after the second, one visible "line 1", and the four state texts. To check that the shared methods still bite, it is enough to alter one expected value at a time, for example 25 to 24 or "Switch: off" to "Switch: on", and see that the matching test fails.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The chat's paging and the family tab's device statements. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +72,7 @@
     private Activity start(String tab) {
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         Activity shown = AppStart.follow(launcher.get());
-        View view = TabsJobsTest.find(shown.getWindow().getDecorView(), tab);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        climb(shown, tab, View::hasOnClickListeners).performClick();
         idle();
         return shown;
     }
@@ -83,31 +80,19 @@
     @Test
     public void chatShowsTheNewest20LinesAndScrollingToTheTopLoadsTheOlderOnesOnce() throws Exception {
         CloudDevice speaker = Speakers.bindSpeaker("Kitchen");
-        // Adds 25 lines with ids 1 to 25, each one minute newer than the last. Id 1 is 25 minutes
-        // old and id 25 is 1 minute old, and odd ids are the human's. The newest 20 are therefore
-        // ids 6 to 25.
-        for (long id = 1; id <= 25; id++) {
-            Map<String, Object> line = new LinkedHashMap<>();
-            line.put("id", id);
-            line.put("createTime", System.currentTimeMillis() - (26 - id) * 60000L);
-            line.put("speaker", id % 2 == 1 ? "human" : "assistant");
-            line.put("dialogData", "line " + id);
-            speaker.dialogue.add(line);
-        }
+        // The newest 20 of these are ids 6 to 25.
+        addLines(speaker, 25);
         Activity shown = start("Chat");
         RecyclerView list = shown.findViewById(R.id.sr_view);
         // Only the newest page of 20 lines is shown at first.
         assertEquals(20, list.getAdapter().getItemCount());
 
         // Reaching the top loads the 5 older lines, giving 25.
-        list.smoothScrollToPosition(0);
-        idle();
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, linesAfterScrollingToTheTop(list));
+        // Leaving the top and reaching it again must load nothing more.
         list.scrollToPosition(24);
         idle();
-        list.smoothScrollToPosition(0);
-        idle();
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, linesAfterScrollingToTheTop(list));
         assertEquals(1, AppStart.visibleTexts(shown).stream().filter("line 1"::equals).count());
     }
 
@@ -130,24 +115,56 @@
         cloud.addAppliance(home, "p2", "Hall sensor", "pir", "Sensor").property("pir", "Motion", "Boolean", "[]");
         Activity shown = start("Home");
 
-        View lampRow = row(shown, "Desk lamp");
-        assertEquals("Switch: off", text(lampRow, com.tuya.speaker.family.R.id.tv_one));
-        assertEquals("Brightness: 800", text(lampRow, com.tuya.speaker.family.R.id.tv_two));
-        View sensorRow = row(shown, "Hall sensor");
-        assertEquals("", text(sensorRow, com.tuya.speaker.family.R.id.tv_one));
-        assertEquals("", text(sensorRow, com.tuya.speaker.family.R.id.tv_two));
+        assertStates(shown, "Desk lamp", "Switch: off", "Brightness: 800");
+        assertStates(shown, "Hall sensor", "", "");
     }
 
     /**
-     * Climbs from the name until the parent is a RecyclerView, giving the row's item view; tv_one
-     * and tv_two are read inside it.
+     * Adds lines with ids 1 to count to the speaker's dialogue, each one minute newer than the
+     * last. Id 1 is count minutes old and the last id is 1 minute old, and odd ids are the
+     * human's.
      */
-    private static View row(Activity shown, String name) {
-        View view = TabsJobsTest.find(shown.getWindow().getDecorView(), name);
-        while (!(view.getParent() instanceof RecyclerView)) {
+    private static void addLines(CloudDevice speaker, int count) {
+        for (long id = 1; id <= count; id++) {
+            Map<String, Object> line = new LinkedHashMap<>();
+            line.put("id", id);
+            line.put("createTime", System.currentTimeMillis() - (count + 1 - id) * 60000L);
+            line.put("speaker", id % 2 == 1 ? "human" : "assistant");
+            line.put("dialogData", "line " + id);
+            speaker.dialogue.add(line);
+        }
+    }
+
+    /**
+     * Scrolls the chat to its first line, gives an older page time to load, and returns how many
+     * lines the chat then holds.
+     */
+    private static int linesAfterScrollingToTheTop(RecyclerView list) {
+        list.smoothScrollToPosition(0);
+        idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the view with the text and climbs to the first view that is wanted, which may be the
+     * found view itself.
+     */
+    private static View climb(Activity shown, String text, Predicate<View> wanted) {
+        View view = TabsJobsTest.find(shown.getWindow().getDecorView(), text);
+        while (!wanted.test(view)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Checks both state lines of a device. Its row is the RecyclerView item that holds the name;
+     * tv_one and tv_two are read inside it.
+     */
+    private static void assertStates(Activity shown, String name, String one, String two) {
+        View row = climb(shown, name, view -> view.getParent() instanceof RecyclerView);
+        assertEquals(one, text(row, com.tuya.speaker.family.R.id.tv_one));
+        assertEquals(two, text(row, com.tuya.speaker.family.R.id.tv_two));
     }
 
     private static String text(View row, int id) {
